The constructor compares only the source size against the image. An offset plus size that runs past the right or bottom edge is accepted, and draws then read outside the bitmap. Such a region should be rejected when the painter is built, with the existing "Failed requirement." error.

The constructor unpacks `srcOffset` and `srcSize` from the high and low 32 bits. It throws if any part is negative, or if the width exceeds `image.a.getWidth()` or the height exceeds `image.a.getHeight()`. The offset never takes part in the bounds check. For the bounds, the inline comment says only that "the size must not exceed the image", and the header comment says only that the high and low 32 bits are checked against the image width and height. So a region can start inside the bitmap, end outside it, and still pass. `onDraw` then hands exactly that `srcOffset`/`srcSize` pair to `e_2.R`, so the bad rectangle reaches the draw call.

One fix would be to compare `offsetX + width` with the image width. Two non-negative ints can overflow in that sum, though, and then the check passes again. I compare `width > image.a.getWidth() - offsetX` instead. Thanks to short-circuit evaluation, this part of the condition only runs once the offset has been found non-negative, so the subtraction cannot overflow. The inline size casts are hard to read when each appears twice, so I pull the four unpacked values into locals with the same shifts and masks. I keep the existing `Failed requirement.` exception and its text, so error handling stays as callers see it today.

Take a 100×100 image with offset (60, 0) and size (50, 10). Today it is accepted, because 50 ≤ 100, yet the region spans x 60 to 110. With the new check, 50 > 100 − 60 = 40, so it throws. Offset (50, 0) with size (50, 10) touches the edge exactly. That gives 50 > 50, which is false, so it is still accepted. A zero offset behaves exactly as before, because the new comparison reduces to the old one.

The caller-visible difference is that constructing a painter with a region past the image edge now throws. A test should pin three cases: the overhanging region throws, the exact-edge region is accepted, and a large offset such as `Integer.MAX_VALUE` with a small size is rejected rather than slipping through by overflow. The header comment and the inline comment both describe the check, so both must now describe the offset-aware rule.

@@ -1,7 +1,8 @@
 /*
  * Draws part of a bitmap through a draw scope. The part is set by a packed source offset and
- * source size: the high 32 bits are checked against the image width and the low 32 bits against
- * its height. The constructor rejects bad values. Painter.draw pushes alpha and color filter
+ * source size: the high 32 bits hold x or width and the low 32 bits hold y or height. The
+ * constructor rejects negative values and any region whose offset plus size reaches past the
+ * image width or height. Painter.draw pushes alpha and color filter
  * changes into alpha2 and colorFilter2, and onDraw reads them on every draw. equals and hashCode
  * cover the image, offset, size and filterQuality, but not alpha or color filter.
  */
@@ -37,8 +38,15 @@
         this.srcSize = srcSize;
         this.filterQuality = 1;
 
-        // Offset and size must not be negative, and the size must not exceed the image.
-        if (!(((int) (srcOffset >> 32)) < 0 || (int) (4294967295L & srcOffset) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 4294967295L)) > image.a.getHeight())) {
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (4294967295L & srcOffset);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (4294967295L & srcSize);
+
+        // Offset and size must not be negative, and the region they span must lie inside the
+        // image. The offsets are known to be non-negative before they are subtracted, so the
+        // comparison cannot overflow.
+        if (!(offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > image.a.getWidth() - offsetX || height > image.a.getHeight() - offsetY)) {
             // size is set to srcSize, and getIntrinsicSize passes it to J3.a_2.a0.
             this.size = srcSize;
             this.alpha2 = 1.0f;
